The connection monitoring table shows whatever was loaded last, but nothing on the panel says when that was. If a refresh brings back the same contexts, or brings back nothing at all, the screen looks just as it did before the button was pressed, and an operator cannot tell fresh statuses from old ones. Show the date and time of the last completed load next to the Refresh button, with a neutral placeholder until there has been one. Filtering must not change it, and a load that breaks off must not leave an earlier time standing.

The panel is a snapshot viewer. `loadContexts` saves the selection, clears the table, adds the rows and restores the selection, and then nothing records that this has happened. The Refresh button is added straight to the east side of `topPane` with no feedback of its own. When the new rows equal the old ones, the reload is invisible, and it looks exactly like a refresh that never reached the panel.

The moment worth recording is the end of `loadContexts`, not the button press. The button only asks for new data; the owning pane calls `loadContexts(marketContexts)` when it has contexts to hand over, and it probably does so after a refresh as well as on other occasions. A time taken at the click would claim success for a request that may bring nothing back. Taking it in `loadContexts` covers every route by which rows arrive, and the callers keep using the same signature.

I want the time beside the button because that is where the operator is looking after asking for a refresh. The filter fields sit in an `ArrowScrollPanel` in the centre of `topPane`, so something placed among them could probably scroll out of sight. `topPane` is a `BorderLayout` and its east slot takes one component, so the button and a label go into a small panel of their own, which then takes that slot. The button keeps its place at the right edge and its listener. The centre gives up some width to the label, which seems acceptable for a scrolling area.

A plain `JLabel` is enough, since this is one line of text that nobody edits. For the format I take `DateFormat.getDateTimeInstance` with a short date and a medium time. Seconds matter here, because two refreshes within the same minute should still be distinguishable, and the date matters because a monitoring window can stay open overnight. The standard formatter follows the default locale, so I need not fix a pattern. It is the workstation's clock, which is right for the question "when did these rows arrive here"; it says nothing about when the server produced them.

The awkward case is a load that fails partway. The nested maps are cast level by level, and a wrong type raises a `ClassCastException` after the old rows have already been cleared. If I only set the time at the end, the label would keep the previous load's time above a partly filled table, which is worse than showing none. So the label goes back to its placeholder as soon as `loadContexts` starts, and gets a time only once the counters have been updated. The exception itself still reaches the caller as it does today.

Take a first load at 14:30:15 followed by a refresh at 14:45:02 that returns identical contexts. Under the present lines the panel looks the same after both. Under the new ones the label reads "Loaded: -" before the first load, then "Loaded: " with the date and 14:30:15, then the same with 14:45:02, in whatever notation the locale uses. If the second load throws instead, the label ends at "Loaded: -". An empty map is a completed load and gets a time, which is useful: it tells the operator that the empty table is a real answer.

One small method that takes a `Date` or null serves all three moments: building the panel, starting a load and finishing one. That keeps the wording and the placeholder in a single place. I choose a dash over a word such as "never", because after a broken reload "never" would be untrue.

A test should pin down that the label shows the dash on a newly built panel, that it shows a time after `loadContexts` with an empty map, and that it is back at the dash after a map with a wrongly typed value makes the call throw. It should also set a filter after a load and check that the text is unchanged. Exact text should not be compared against a fixed pattern, since it depends on the locale.

@@ -29,7 +29,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,6 +91,11 @@
 	 * commit of that column.
 	 */
 	protected String currentRecoveryAttempts;
+	/**
+	 * Sits beside the refresh button and tells when the last completed load took place. Written
+	 * only through showLoadTime.
+	 */
+	private JLabel loadTimeLabel;
 
 	public ConnectionMonitoringPanel( DeskAdminToolFrame owner, AbstractSetupPanel connectMonitoring ){
 		this.owner = owner;
@@ -176,7 +183,14 @@
 		// The panel is the only action listener registered in this class, so actionPerformed runs
 		// just for this button.
 		refreshButton.addActionListener(this);
-		topPane.add(refreshButton,BorderLayout.EAST);
+		// The load time stands next to the button, so that the effect of a refresh shows where it
+		// was asked for. Nothing has been loaded yet at this point.
+		loadTimeLabel = new JLabel();
+		showLoadTime(null);
+		JPanel refreshPane = new JPanel(new BorderLayout(10,0));
+		refreshPane.add(loadTimeLabel,BorderLayout.CENTER);
+		refreshPane.add(refreshButton,BorderLayout.EAST);
+		topPane.add(refreshPane,BorderLayout.EAST);
 
 		add(topPane,BorderLayout.NORTH);
 		
@@ -263,10 +277,12 @@
 	 * clearing and restored after reloading so that it can survive the reload. Only the values at
 	 * each level are walked, so the keys of the outer maps are ignored. A ClassCastException
 	 * arises if any level holds something other than a Map, or if an innermost value is not a
-	 * ContextEntry.
+	 * ContextEntry. The load time is blanked first and set only at the end, so a load that breaks
+	 * off leaves no time on display.
 	 */
 	public void loadContexts(Map contextsMap) {
 		table.saveSelection();
+		showLoadTime(null);
 		clearTable();
 		KeyedTableModel model = (KeyedTableModel)table.getModel();
 		Collection memberEntries = contextsMap.values();
@@ -298,7 +314,21 @@
 			}
 		}
 		updateCounters();
+		showLoadTime(new Date());
 		table.restoreSelection();		
+	}
+	
+	/**
+	 * Writes the given time beside the refresh button, in the notation of the default locale and
+	 * with seconds, so that two loads within one minute can be told apart. Null stands for no
+	 * completed load and is shown as a dash.
+	 */
+	private void showLoadTime(Date loadTime){
+		String text = "-";
+		if ( loadTime != null ){
+			text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(loadTime);
+		}
+		loadTimeLabel.setText("Loaded: " + text);
 	}
 	
 	/**
